Clearing the cache is all or nothing today. The settings screen can show the total cache size and wipe both cache folders, but nothing can trim only stale content: a wipe also discards files written a moment ago that the app is about to read again, and may remove the cache folders themselves. We want a way to delete only cache entries older than a caller-chosen age, in the same two places the existing operations use. It should leave newer files and the cache folders in place, and report how many bytes it freed.

The class already knows where the app's cache lives: the internal cache folder, plus the external cache folder when external storage is mounted. Its public operations either measure those places with getTotalCacheSize or empty them with clearAllCache. The header comment says deleteDir removes a tree depth-first, including the root folder. So a clear takes everything, old or new, and also takes the cache folders themselves. A caller that only wants to get rid of stale content, for example on a periodic trim, has no option short of a full wipe. That full wipe drops entries the app just wrote and will probably want again soon.

What I want is a public operation that takes a maximum age in milliseconds, visits the same two places, and deletes only files whose last-modified time is older than now minus that age. I will call it clearCacheOlderThan. Any sub-folder that ends up empty and was itself not touched recently should go too. The two cache roots must stay. The result is the number of bytes freed, so the settings screen could show something like "freed 3.2MB" using the same kind of number getTotalCacheSize formats.

I considered extending deleteDir with an age parameter, since it already walks the tree. It is the wrong base. It stops at the first failure and returns false, leaving the rest in place, and when nothing fails it ends by deleting the folder it was given. For a partial trim, one file that cannot be deleted should not block the others, and the root must survive. A separate private walker, deleteOlderThan, keeps those rules apart. It also leaves clearAllCache and its behaviour exactly as they are.

The walker mirrors getFolderSize's shape. It lists with listFiles, treats a null folder or a null listing as nothing to do, and returns 0. It recurses into directories and handles plain files directly. For a file older than the cutoff, I read its length before calling delete and add it to the total only if delete returns true. That way the count reflects what actually left the disk, not what was attempted.

Folders need one subtlety. Deleting entries inside a directory updates that directory's modification time. So if I checked the folder's lastModified after recursing, every folder I just emptied would look brand new and survive. I therefore read the folder's lastModified before descending. A folder whose own time was older than the cutoff had no recent additions. If it is empty after the recursion, checked with list returning a zero-length array, it is removed. An empty folder created recently is kept, since some component probably created it to write into shortly.

The root is never considered for deletion, because the walker only deletes children of the folder it was handed. It follows that clearCacheOlderThan never removes context.getCacheDir() or the external cache folder. That is the main behavioural difference from clearAllCache, and the doc comment says so.

The cutoff is System.currentTimeMillis() minus maxAgeMillis. A negative age would put the cutoff in the future and delete everything, including files written a moment ago. That is almost certainly a caller bug, so I reject it with IllegalArgumentException rather than silently behaving like a wipe. An age of 0 puts the cutoff at the present, which in practice removes nearly everything except files touched in the same millisecond. That is acceptable and predictable. A very large age such as Long.MAX_VALUE gives a hugely negative cutoff without overflow, because the current time is positive, so nothing is deleted and the result is 0.

The external folder is only visited under the same MEDIA_MOUNTED check the other two public methods use. getExternalCacheDir may still return null, which the walker's null guard absorbs, just as getFolderSize and deleteDir already accept null.

Two examples. Take a cache holding a 4096-byte file last modified ten days ago and a 2048-byte file modified an hour ago, both directly in the internal cache folder. Today, clearAllCache removes both files and the folder, and getTotalCacheSize beforehand reports "6.00KB". With clearCacheOlderThan and a seven-day age, only the ten-day-old file goes. The call returns 4096, the folder and the newer file remain, and getTotalCacheSize afterwards reports "2.00KB". Second, take a sub-folder dated two weeks ago that holds one three-week-old file of 512 bytes. The file is deleted, freeing 512. The folder's pre-recursion time is older than the cutoff and it is now empty, so it is removed as well, even though its live modification time has just been bumped.

Nothing else in the class changes, and the existing call sites that fetch the total size and clear everything compile and behave as before. I still need to bring the header comment and the class comment in line: the header's claim that two operations visit the same places now covers three, and it should describe the new walker next to deleteDir. A test should pin down several things using files with explicitly set lastModified values in a temporary folder. Old files are removed and new ones kept. The return value equals the summed lengths of the removed files. An emptied old sub-folder disappears while a fresh empty one stays. The root folder always survives. A negative age throws.

@@ -1,8 +1,9 @@
 /*
- * getTotalCacheSize and clearAllCache visit the same two places: the internal cache folder, and
- * the external cache folder only when external storage is mounted. getFolderSize adds up file
- * lengths recursively, and getFormatSize turns that byte count into text. deleteDir removes a tree
- * depth-first, including the root folder.
+ * getTotalCacheSize, clearAllCache and clearCacheOlderThan visit the same two places: the internal
+ * cache folder, and the external cache folder only when external storage is mounted. getFolderSize
+ * adds up file lengths recursively, and getFormatSize turns that byte count into text. deleteDir
+ * removes a tree depth-first, including the root folder; deleteOlderThan removes only files older
+ * than a cutoff and the old sub-folders they leave empty, and always keeps the root folder.
  */
 package com.rensalor.xhr.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache, and external cache when storage
- * is mounted).
+ * is mounted), either all at once or only for entries older than a given age.
  */
 public class DataCleanManager {
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Deletes cached files last modified more than maxAgeMillis ago, plus old sub-folders left
+     * empty by that, and keeps everything newer. Unlike clearAllCache, the cache folders
+     * themselves stay in place, and a file that cannot be deleted does not stop the rest.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * Deletes the folder's content and the folder itself.
      */
     private static boolean deleteDir(File dir) {
@@ -57,6 +77,39 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff, and the sub-folders that end up
+     * empty and were themselves last modified before cutoff. dir itself is kept. Returns the
+     * number of bytes freed.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // Read the folder's time first: deleting its children updates it.
+                long dirModified = f.lastModified();
+                freed += deleteOlderThan(f, cutoff);
+                String[] left = f.list();
+                if (left != null && left.length == 0 && dirModified < cutoff) {
+                    f.delete();
+                }
+            } else if (f.lastModified() < cutoff) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
